SyncService repeats the same wrapping recipe for every context and listener it forwards. Each of the four places spells out the plugin name as a literal, passes a class, and then casts the untyped result to that class by hand. A typo in one name, or a class and cast that disagree, would compile without complaint. The two sync listener methods also box the message type through a Java call that Kotlin does not need. Make the wrapping rule live in one place and the forwarding methods read plainly, with no difference for callers or for what SyncManager and PatchProxy receive.

SyncService is a thin forwarder, so its methods should read as "offer the arguments to PatchProxy, then pass them on". In four of them the second half is buried. onInit, registerSyncDataListener, unregisterSyncDataListener and setTokenExpiredListener each call ZeusTransformUtils.wrapperContextForParams with the value, a class and the plugin name, and then cast what comes back.

The weakness is that three facts have to agree by hand in every call. The plugin name is a bare string, identical in all four places, and nothing but careful copying keeps it so. The class argument and the cast target name the same type twice. If someone adds a listener by copying a line and updates only one of the two, the compiler has no reason to object, because the result is cast from an untyped value. The mistake would surface at run time, if at all.

I want the type stated once and the name stated once. The name becomes a private constant in the companion object, next to changeQuickRedirect. The wrapping becomes one private generic function, wrapForPlugin, whose type parameter T supplies both the class argument and the cast. With that shape the two can no longer disagree, and a further listener would need only a single call.

The function has to be inline with a reified T. An ordinary generic function would have no class to hand over, so the caller would still pass one, and its cast to T? would be unchecked. Today a result of the wrong type fails at the cast inside the forwarding method with a ClassCastException. With a reified T the cast is still a real one, so that failure keeps its type and its place. Inlining also means the wrapping call still ends up in the body of each forwarding method.

T is inferred from the declared type of the argument, not from the object's runtime class. In registerSyncDataListener the parameter is declared SyncDataListener?, so T is SyncDataListener even when the caller hands in some implementing class. That matches the explicit SyncDataListener::class.java used now. The same reasoning gives Context in onInit and ITokenExpiredListener in setTokenExpiredListener.

Nullability is the one point where the four calls differ. The listener methods cast to a nullable type, so a null result goes through to SyncManager, while onInit casts to plain Context. The shared function returns T?, which suits the listeners directly. In onInit I keep the cast to Context on the outside, so a null result still throws a null pointer failure before init is reached. Using a safe call there would quietly skip initialisation, which is a different behaviour and not one I want to introduce.

The other awkwardness is Integer.valueOf(msgType) in the two sync listener methods. An Int placed in an arrayOf<Any?> is boxed to a java.lang.Integer by Kotlin itself, so the explicit call adds nothing except a layout that spreads a two-element array over several lines. Writing the array as msgType followed by syncDataListener gives PatchProxy the same two elements in the same order. The comment that explains the Java call has to change with it, since it would otherwise describe code that is gone.

Take registerSyncDataListener(7, null). Under the present lines PatchProxy gets an array holding the Integer 7 and null. If it yields null, the wrapper gets null, the SyncDataListener class and the plugin name, and whatever it returns goes to SyncManager with 7. Under the new lines the array holds the same Integer 7 and null, and the wrapper gets the same three arguments through wrapForPlugin. If the wrapper returns null for null, which it probably does, SyncManager receives 7 and null both before and after. In onInit, a wrapper returning null ends in an exception at the cast under both versions.

I considered folding the PatchProxy check into a shared function as well, since it has the same outline everywhere. I leave it alone. Each check carries its own identifier string and its own argument array, and it has to be the first thing its method does, so hiding it would save little and would blur which identifier belongs to which method. Those strings stay exactly as they are, as do all public signatures.

A test worth having would stand in for SyncManager and the wrapper, and check that each of the four methods passes the expected class and the same plugin name. It should also pin down that a null listener reaches the wrapper as null, that a null wrapped listener is accepted, and that a null wrapped context still fails in onInit. For the boxing, checking that the first element given to PatchProxy is an Integer equal to the message type is enough.

@@ -22,6 +22,21 @@
         // Redirect slot consulted by PatchProxy for hot patches
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Plugin that contexts and listeners are wrapped for before they reach SyncManager
+        private const val PLUGIN_NAME = "jaldalix.plugin.common"
+    }
+
+    // Wraps a parameter for the plugin named by PLUGIN_NAME. T is both the class handed to
+    // ZeusTransformUtils and the type the result is cast to, so the two cannot disagree. It is
+    // inferred from the declared type of the argument. The cast is to T? because a null result
+    // is legal for the listeners.
+    private inline fun <reified T : Any> wrapForPlugin(param: T?): T? {
+        return ZeusTransformUtils.wrapperContextForParams(
+            param,
+            T::class.java,
+            PLUGIN_NAME
+        ) as T?
     }
 
     override fun onInit(context: Context) {
@@ -30,7 +45,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, "4df668545c9dd2555d29ffe6dddc369f") != null) {
             return
         }
-        SyncManager.getInstance().init(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.common") as Context)
+        // Unlike the listeners, the context must not be null once wrapped, hence the cast to the
+        // non-null type.
+        SyncManager.getInstance().init(wrapForPlugin(context) as Context)
     }
 
     override fun login(accessToken: String?, sdkOpenId: String?, passportUid: String?) {
@@ -50,42 +67,29 @@
     }
 
     override fun registerSyncDataListener(msgType: Int, syncDataListener: SyncDataListener?) {
-        // msgType is boxed with Integer.valueOf so it fits the object array PatchProxy receives.
-        if (PatchProxy.proxy(arrayOf<Any?>(
-                Integer.valueOf(msgType),
-                syncDataListener
-            ), this, changeQuickRedirect, false, "dabdf2377ee217a8e9337367b0112350") != null) {
+        // msgType is boxed by Kotlin when it is stored in the object array PatchProxy receives.
+        if (PatchProxy.proxy(arrayOf<Any?>(msgType, syncDataListener), this, changeQuickRedirect, false, "dabdf2377ee217a8e9337367b0112350") != null) {
             return
         }
-        // The listener is wrapped before registration, and the cast to SyncDataListener? keeps a
-        // null result legal.
-        SyncManager.getInstance().registerSyncDataListener(
-            msgType,
-            ZeusTransformUtils.wrapperContextForParams(syncDataListener, SyncDataListener::class.java, "jaldalix.plugin.common") as SyncDataListener?
-        )
+        // The listener is wrapped before registration, and a null result is passed on as it is.
+        SyncManager.getInstance().registerSyncDataListener(msgType, wrapForPlugin(syncDataListener))
     }
 
     override fun unregisterSyncDataListener(msgType: Int, syncDataListener: SyncDataListener?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(
-                Integer.valueOf(msgType),
-                syncDataListener
-            ), this, changeQuickRedirect, false, "f8e34d91880682088bfae899bef73768") != null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(msgType, syncDataListener), this, changeQuickRedirect, false, "f8e34d91880682088bfae899bef73768") != null) {
             return
         }
         // The listener is wrapped exactly as in registerSyncDataListener before it goes to
         // SyncManager with the same message type.
-        SyncManager.getInstance().unregisterSyncDataListener(
-            msgType,
-            ZeusTransformUtils.wrapperContextForParams(syncDataListener, SyncDataListener::class.java, "jaldalix.plugin.common") as SyncDataListener?
-        )
+        SyncManager.getInstance().unregisterSyncDataListener(msgType, wrapForPlugin(syncDataListener))
     }
 
     override fun setTokenExpiredListener(listener: ITokenExpiredListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, "25cf58a720d9757e98fa479d52a4956b") != null) {
             return
         }
-        // The token-expiry listener is wrapped for the plugin like the sync listeners, and the
-        // nullable cast lets a null result through.
-        SyncManager.getInstance().setTokenExpiredListener(ZeusTransformUtils.wrapperContextForParams(listener, ITokenExpiredListener::class.java, "jaldalix.plugin.common") as ITokenExpiredListener?)
+        // The token-expiry listener is wrapped for the plugin like the sync listeners, and a null
+        // result is let through in the same way.
+        SyncManager.getInstance().setTokenExpiredListener(wrapForPlugin(listener))
     }
 }
